The PvP lobby forgets a stake search as soon as it sends it. Nothing can tell whether a search is running, at which stake, or for how long, so the menu has nothing to show. A repeated search for the same stake sends another frame. A search for a new stake leaves the old one running on the server. Accepting an invite while searching can leave the search open. A search sent while the socket is down is dropped without a trace. The lobby should keep track of the search and end it when a match comes, when the player cancels, or when the connection ends.

Today `findMatch` does one thing: it hands `send` an action of "search" and the stake as a field, and returns. `cancelSearch` hands over "cancelsearch" and returns. Neither leaves anything behind in the object. The only lobby state the class keeps is the socket and the player list. So a screen that wants to show "searching for a 50 point match" has to track that itself. The screen cannot know when the search ended, because the end arrives as a "matched" frame inside `handle`, or as a closed socket in the nested `Socket` class, and neither tells anyone.

There is a second gap inside `send`. It builds the JSON object, and only when `socket != null && socket.isOpen()` does it pass the text to the socket. Otherwise the frame is dropped and the method returns normally. For most actions that is tolerable. For a search it means the caller believes something is pending when nothing was ever sent. Any tracking I add has to know whether the frame actually left. So `send` should report that, and it can return a boolean. It is private, and its other callers, `onOpen` in the nested socket among them, ignore the result, so the change stays local to this class.

The state I want is small: whether a search runs, its stake, and when it was sent. I use a separate `searching` flag rather than a sentinel such as a stake of -1. `findMatch` takes any int today and passes it on through `String.valueOf`. A sentinel would make one stake value behave differently from the others, and I do not want to decide which stakes are legal here. With the flag, `searchStake` only carries meaning while `searching` is true, and clearing resets all three fields together.

With that state, `findMatch` can behave sensibly on repeats. If a search at the same stake already runs, it returns without sending, because the server already has exactly that request. If a search at a different stake runs, it first calls `cancelSearch`, then sends the new search. This way the server never holds two searches from the same client, assuming it keeps them apart at all, which is probably the case. I could have left the server to replace the old search on its own. But nothing in the protocol the class speaks says that a second "search" replaces the first, and "cancelsearch" already exists for exactly this purpose, so I use it. Only when the new "search" frame really went out does the state record the new stake and the time.

Here is an example with the socket open and no search running. Under the present lines, `findMatch(50)` sends an object with action "search" and stake "50", and calling it again sends the same frame a second time. Under the new lines, the first call sends the frame and leaves `searching` true with `searchStake` at 50. The second call sends nothing. A following `findMatch(100)` sends "cancelsearch" and then "search" with stake "100". Today that call would send only the second frame. With the socket closed, today's `findMatch(50)` silently does nothing. The new one also sends nothing, but it leaves `searching` false, so the screen does not show a search that the server never heard of.

`cancelSearch` keeps sending "cancelsearch" unconditionally, as it does now. I do not make it skip the frame when no search is known. The server may hold a search from before a reconnect, or a caller may rely on the frame going out. After sending, it clears the local state, whether or not the frame could be delivered. A player who pressed cancel should not keep seeing a search in progress. If the socket is closed, the search is gone anyway, as explained below.

The search has to end in three more places. The first is "matched" in `handle`. When the server pairs the player, the search is over. I clear it before looking up the server by name, not inside the `server != null` branch. Even if the name is unknown and no navigation happens, the server has used up the search. The second is "welcome". It arrives at the start of a session, and a new session on the server side holds no search from the old one, so any stale local state from before a reconnect should go. "welcome" shares its branch with "points", so I clear only when the action is "welcome". A plain balance update must not end a running search.

The third place is the socket closing. `onClose` runs on the socket's own thread, while `handle` and the UI calls run on the main thread, since frames are already posted through `MainThread.post`. Writing the fields from the socket thread would race with the screen reading them. So `onClose` posts the clearing to the main thread the same way `onMessage` posts frames. The nested class can reach the private `clearSearch` of its owner, and a lambda is already used for `onMessage`, so this fits the style. `stop()` needs no change of its own, because closing the socket leads to `onClose`.

Accepting an invite is the remaining case. `cancelInvite` sends "accept", and its own comment says the server then starts the match. `sendStake` sends "acceptstake". If a stake search runs at that moment, the server could pair the player a second time while the accepted match starts. Both methods therefore end a running search first, by sending "cancelsearch" through `cancelSearch`. They do so only when `searching` is true, so a player who is not searching sees exactly the frames they see today. I fix both doc comments to say so. `declineInvite` leaves the search alone, because turning an invite down does not start a match. `requestMatch` and `requestStakeMatch` also leave it alone, because an outgoing invite is not a match until the other side accepts.

For the screen I expose `isSearching()`, `getSearchStake()` and `getSearchSeconds()`. The last one returns whole seconds since the search was sent, or 0 when none runs. It works from `System.currentTimeMillis()`, which is enough for a line of text that shows how long the player has waited. It needs no new import. None of the existing methods change their signatures, so the menu's calls to `getPlayers()` and `getBalance()` and the connection's calls to `isActive()`, `start()` and `stop()` still compile and return what they return now.

Nothing about the wire format changes. The same actions go out with the same field names and string values. The only difference on the wire is an extra "cancelsearch" before a search at a new stake or before an accept while searching, and a missing second "search" for a stake that already runs. These use frames the server already understands.

A test should pin down the following. `findMatch` twice with the same stake sends one frame. With a different stake it sends cancel and then search, in that order. A search with the socket closed leaves `isSearching()` false. A "points" frame keeps the search, while "welcome" and "matched" clear it, even when the matched server name is unknown. Accepting either kind of invite while searching sends "cancelsearch" before the accept, and without a search it sends only the accept. A closed socket clears the state once the posted task runs on the main thread.

@@ -24,6 +24,12 @@
 
   private Socket socket;
   private Array<PlayerEntry> players = new Array<PlayerEntry>();
+  /** True while a search for a staked match runs. */
+  private boolean searching;
+  /** The stake of the running search; meaningful only while searching. */
+  private int searchStake;
+  /** When the running search was sent, in milliseconds. */
+  private long searchStartedAt;
 
   /** True while the socket is connecting or open. */
   public boolean isActive() {
@@ -55,13 +61,22 @@
     send("stake", "to", playerId, "stake", stake, "name", name);
   }
 
-  /** Takes the player's invite to a free match: the server starts the match. */
+  /**
+   * Takes the player's invite to a free match: the server starts the match. A running search is
+   * stopped first.
+   */
   public void cancelInvite(int playerId) {
+    if (searching) {
+      cancelSearch();
+    }
     send("accept", "to", playerId);
   }
 
-  /** Takes the player's invite to a staked match. */
+  /** Takes the player's invite to a staked match. A running search is stopped first. */
   public void sendStake(int playerId, String label) {
+    if (searching) {
+      cancelSearch();
+    }
     send("acceptstake", "to", playerId, "message", label);
   }
 
@@ -70,13 +85,53 @@
     send("decline", "to", playerId, "message", label);
   }
 
-  /** Looks for an opponent who also stakes this much. */
+  /**
+   * Looks for an opponent who also stakes this much. A search for the same stake that already runs
+   * is not sent again; a search for another stake replaces the running one.
+   */
   public void findMatch(int stake) {
-    send("search", "stake", stake);
-  }
-
+    if (searching && searchStake == stake) {
+      return;
+    }
+    if (searching) {
+      cancelSearch();
+    }
+    if (send("search", "stake", stake)) {
+      searching = true;
+      searchStake = stake;
+      searchStartedAt = System.currentTimeMillis();
+    }
+  }
+
+  /** Stops the running search, if any. */
   public void cancelSearch() {
     send("cancelsearch");
+    clearSearch();
+  }
+
+  /** True while a search for a staked match runs. */
+  public boolean isSearching() {
+    return searching;
+  }
+
+  /** The stake of the running search; meaningful only while {@link #isSearching()}. */
+  public int getSearchStake() {
+    return searchStake;
+  }
+
+  /** How many whole seconds the running search has taken, or 0 while none runs. */
+  public int getSearchSeconds() {
+    if (!searching) {
+      return 0;
+    }
+    return (int) ((System.currentTimeMillis() - searchStartedAt) / 1000L);
+  }
+
+  /** Forgets the running search: it was matched, cancelled or lost with the connection. */
+  private void clearSearch() {
+    searching = false;
+    searchStake = 0;
+    searchStartedAt = 0L;
   }
 
   /** The player's PvP points. */
@@ -99,7 +154,8 @@
     Game.ui().showBackdropText(text);
   }
 
-  private void send(String action, Object... fields) {
+  /** Sends one frame; false when the socket is not open and the frame is dropped. */
+  private boolean send(String action, Object... fields) {
     JsonValue message = new JsonValue(JsonValue.ValueType.object);
     message.addChild("action", new JsonValue(action));
     for (int i = 0; i < fields.length; i += 2) {
@@ -107,7 +163,9 @@
     }
     if (socket != null && socket.isOpen()) {
       socket.send(message.toJson(JsonWriter.OutputType.json));
-    }
+      return true;
+    }
+    return false;
   }
 
   /** Runs on the main thread: one frame of the server. */
@@ -115,6 +173,10 @@
     JsonValue m = new JsonReader().parse(text);
     String action = m.getString("action", "");
     if (action.equals("welcome") || action.equals("points")) {
+      if (action.equals("welcome")) {
+        // A new session: the server holds no search of the last one.
+        clearSearch();
+      }
       Game.player().pvpWallet().setBalance(m.getInt("points"));
     } else if (action.equals("players")) {
       Array<PlayerEntry> list = new Array<PlayerEntry>();
@@ -133,6 +195,7 @@
           .addListener(new StakeInviteClick(this, m.getInt("stake"), m.getString("name"), m.getString("from"),
               m.getString("message", "")));
     } else if (action.equals("matched")) {
+      clearSearch();
       ServerInfo server = Game.servers().getServerByName(m.getString("server"));
       if (server != null) {
         Game.ui().hidePrompt();
@@ -166,6 +229,7 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
       Gdx.app.log("PvP", "closed [" + code + "] " + reason);
+      MainThread.post(() -> owner.clearSearch());
     }
 
     @Override
